The repeat button on the lottery result dialog only has wording for 1, 10 and 30 draws. After any other count it offers ten more draws, so a user who just drew five times is told the wrong number before tapping. The button also keeps its old wording when new results arrive while the dialog is already on screen. The button should state the count the caller passed, whatever it is, and stay correct when the dialog is refreshed in place. Wording for 1, 10 and 30 stays the same, and a count below 1 keeps the ten-draw wording.

The label is chosen in showRepeatState, which starts from the ten-draw text and overrides it in a switch with cases for 1, 10 and 30. Anything else falls through to that starting text. With a count of 5 the button reads "再抽10次", and with 50 it reads the same. That is worse than a vague label, because it names a specific number that has nothing to do with the draw the user just made.

The second gap is in show. When the dialog is already showing, the method calls showLotteryResult and returns, so only the grid is rebuilt. If the dialog went up after a single draw and is then handed a ten-draw result, the prizes change but the button still says "再抽一次". Calling showRepeatState(lotteryCount) in that branch, next to the grid rebuild, closes the gap.

That call is only right if the field holds the right number, and at the moment it may not. setResult puts the passed count into the arguments but sets the field to result.size(). The two can differ, for instance if repeated prizes are merged into one entry; whether the server does that still has to be checked. Take setResult with a count of 10 and a list of 7 entries on a visible dialog. Today the field becomes 7 and the label does not move. Refreshing the label from that field, once the wording states any count, would give "再抽7次", which is a new mistake. Storing the passed count in the field gives "再抽10次", the same number a newly created fragment gets from its arguments.

For the wording itself I could add more cases to the switch, but every new draw size would then need another line here, and forgetting one brings back the wrong label without any warning. The existing texts for 10 and 30 already share one pattern with the number in the middle, so I build the text from the count for anything above 1. 10 and 30 come out exactly as they are now, and 5 becomes "再抽5次". One draw keeps its own branch because its label writes the number as a character, not a digit.

A count of 0 or less needs a decision. getInt returns 0 when the key is missing, and "再抽0次" would be nonsense on a button. Those values get the ten-draw text today, so I keep that as the last branch. No count that yields a sensible label now loses it.

Callers need no change. LotteryDialog passes the lottery view's count and LotteryTurntableDialog passes its own draw number, both next to the result list, and both signatures stay as they are. I am assuming those values are real numbers of draws and not some kind of code; the existing cases of 1, 10 and 30 suggest so, but it is worth confirming at both places. One side effect is that setResult no longer reads the list's size, so a null list would fail later, when the grid is built, and not inside setResult. Neither caller should be passing null.

The in-place path also depends on setArguments accepting a call while the fragment is active. Older support library versions reject that outright, while later ones do so only once state has been saved. That condition exists already and I leave it alone, but it decides how often the refresh branch is reached with new data. The comments that describe the old count field, the fallback and the grid-only refresh all have to be corrected along with the code.

A test should pin the label for 1, 5, 10, 30 and 0, expecting "再抽一次", "再抽5次", "再抽10次", "再抽30次" and "再抽10次". Another should show the dialog with a count of 1, call setResult with 10 and a shorter list, call show again, and check that the button reads "再抽10次". The shorter list matters there, because with equal sizes the test would pass even if the field still came from the list.

@@ -4,7 +4,7 @@
  * setOnResultListener. newInstance builds the dialog once, and setResult refills it before later
  * shows. onCreate reloads the count and list from the arguments, so both paths keep the arguments
  * and fields in step. show adds the fragment with a commit that allows state loss, and it
- * refreshes the grid in place when the dialog is already visible.
+ * refreshes the repeat label and the grid in place when the dialog is already visible.
  */
 package com.callenix.peiwan.mvp.chatroom.gift.lottery;
 
@@ -68,8 +68,9 @@
     }
 
     /**
-     * The count field comes from the list size, while the argument keeps the count passed in.
-     * onCreate reads the argument, so a newly created fragment uses the passed count instead.
+     * Stores the passed count in both the argument and the field. onCreate reads the argument, and
+     * a refresh of the visible dialog reads the field, so both label the repeat button alike. The
+     * list size may differ from the count and is not used for the label.
      */
     public void setResult(int lotteryCount, List<LotteryBean> result) {
         Bundle args = new Bundle();
@@ -77,7 +78,7 @@
         args.putSerializable(EXTRA_LOTTERY_RESULT, (Serializable) result);
         this.setArguments(args);
         this.result = result;
-        this.lotteryCount = result.size();
+        this.lotteryCount = lotteryCount;
     }
 
     /**
@@ -149,20 +150,17 @@
     }
 
     /**
-     * Counts other than 1, 10 or 30 keep the default ten-draw label.
+     * Labels the repeat button with the given number of draws. A single draw has its own wording,
+     * and a count below 1, such as a missing argument, falls back to the ten-draw label.
      */
     private void showRepeatState(int lotteryCount) {
-        String text = "再抽10次";
-        switch (lotteryCount) {
-            case 1:
-                text = "再抽一次";
-                break;
-            case 10:
-                text = "再抽10次";
-                break;
-            case 30:
-                text = "再抽30次";
-                break;
+        String text;
+        if (lotteryCount == 1) {
+            text = "再抽一次";
+        } else if (lotteryCount > 1) {
+            text = "再抽" + lotteryCount + "次";
+        } else {
+            text = "再抽10次";
         }
         ibRepeat.setText(text);
     }
@@ -200,8 +198,10 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         Dialog dialog = getDialog();
-        // Already on screen: only rebuilds the grid from the current result.
+        // Already on screen: only updates the repeat label and rebuilds the grid, both from the
+        // values last stored by setResult.
         if (dialog != null && dialog.isShowing()) {
+            showRepeatState(lotteryCount);
             showLotteryResult();
             return;
         }
